Billing addresses cannot carry a door number, company registration number or note: the request has room for all three, but they always go out empty. Let callers supply them when they have them, so the address is complete. Existing calls must keep sending what they send today.

The billing request already has slots for door, companyRegistrationNumber and note, but setBillingAddress fills each with a literal null, and the class comment says so. The parameter list offers no way to pass any of them. A customer at floor "2", door "14" therefore gets an address with the floor and without the door, and a company can send its tax number but not its registration number. Apart from the class comment, nothing tells the caller that these details have nowhere to go.

I add three nullable text parameters under the names the request already uses, each defaulting to null, and hand them straight through. They go after coordinates, at the end of the list, so a call that passes the present arguments, by position or by name, still compiles and means the same. Placing door beside floor would read better, but it would shift positional arguments, and since coordinates has no default a call that passes the present arguments by position would no longer compile. The delivery address view model holds this repository, so it is a likely caller to protect. Folding the door into the floor text or the street would avoid new parameters, but it would blur fields that the request keeps apart.

With door "14" and note "Ring twice", the present code has no parameter to take them and sends null for both; afterwards the request carries door "14" and note "Ring twice", with companyRegistrationNumber null if it is left out. A call that omits all three still sends three nulls. An empty string goes out as an empty string, because the function passes fields on as given with no checks, and I don't want these three to behave differently. I take the request fields to be nullable text like floor and companyTaxNumber; that is probably so, but the request class should confirm it.

The class comment would become false, so it has to name the three optional values and say that id and coordinates are still always null. A test with a fake API should capture the request twice: once with three distinct values, checking that each lands in its own field, and once without them, checking that all three are null.

@@ -21,8 +21,9 @@
 
 /**
  * Holds no state of its own, so the two methods can be called in any order. setBillingAddress
- * turns the numeric salutation into decimal text (3 becomes "3") and keeps null as null. It always
- * sends id, door, companyRegistrationNumber and note as null.
+ * turns the numeric salutation into decimal text (3 becomes "3") and keeps null as null. The
+ * optional door, companyRegistrationNumber and note are sent as given, or as null when the caller
+ * leaves them out. It always sends id and coordinates as null.
  */
 class CheckoutRepository (
     private val checkoutApi: EcomApi,
@@ -66,7 +67,11 @@
             country: String?,
             vatNr: String?,
             storeId: String?,
-            coordinates: String?
+            coordinates: String?,
+            // Optional details, kept last so that calls without them stay valid.
+            door: String? = null,
+            companyRegistrationNumber: String? = null,
+            note: String? = null,
         ): Result2<ApiError, CartCustomer> {
             // Every field is passed on as given, with no checks; missing address lines go as empty
             // text. The request has no place for the e-mail, the store or the coordinates given as
@@ -86,13 +91,13 @@
                         houseNumber = streetNumber ?: "",
                         staircase = staircase,
                         floor = floor,
-                        door = null,
+                        door = door,
                         city = city ?: "",
                         postalCode = zip ?: "",
                         country = country ?: "",
                         companyTaxNumber = vatNr,
-                        companyRegistrationNumber = null,
-                        note = null,
+                        companyRegistrationNumber = companyRegistrationNumber,
+                        note = note,
                         coordinates = null,
                     )
                 )
